When a player reopens a puzzle they have already solved, the screen looks exactly as if it were new. It shows the original picture and keeps the hint button visible. Tapping that button still spends one of the shared hints, even though the answer is already known.

A solved puzzle should be recognisable when it opens. It should say it is already solved, show its hint without charging for it, and open on the solved picture for the puzzles that have one. Hints are scarce, so players should not lose them on puzzles they have finished.

Today, onCreate decides how a puzzle is presented from a single query on the ACERTIJOS row keyed by solucion. The loop over that cursor only reacts to a "correcto" value of "pista", which hides buttonPista and shows textViewPista. The existing comment says it plainly: a row marked "si" keeps the hint button visible. On top of that, the image download is started before the query even runs. The picture chosen is therefore always the unsolved one set in the numbered if-chain.

The hint listener makes the gap costly. It first reads npistas from PISTAS. If the value is not zero, it lowers the counter and writes it back, and only then looks at the ACERTIJOS row. For a row marked "si" it just reveals the hint. By that point the counter has already gone down, and the comment above that loop admits it ("The counter has already been lowered in both cases").

Here is a concrete case. Take puzzle 3 with its row already at "si" and npistas at 3. Opening it today loads acertijo1836.jpg and leaves the hint button visible. Tapping the button shows "TE QUEDAN 2 PISTAS", stores 2, and reveals "SE PEGAN", while the row stays "si". After the change, the same opening loads acertijo1836correcto.jpg and toasts "YA HAS RESUELTO ESTE ACERTIJO: POST-IT". It also reveals the hint and hides the button, and the counter stays at 3.

A second case shows what must not change. Take puzzle 4 with its row at "pista". Today and afterwards it opens on acertijo1837.jpg with the hint already showing and the button hidden, and no toast appears. A puzzle with no mark at all also opens exactly as before.

I want the solved state held in one field, so the screen can react to it in several places. I will add a boolean resuelto. The opening query sets it when it finds "si", and a correct answer sets it too. The onCreate loop keeps its "pista" branch unchanged and gains an "else if" for "si".

Once the cursor is closed, a solved puzzle has its hint revealed. It also gets the toast with the answer, and it switches URL to its solved picture before the download starts. For that reason the query has to move ahead of new CargaImagenes().execute(URL). The editTextSolucion and buttonPista lookups move up with it. The comment about wiring the other views while the image loads stays true, because the button listeners are still set up after the download starts.

The solved pictures exist only for puzzles 3, 5, 9 and 11. Today their addresses sit inside a four-level nest of if/else in the correct-answer branch of buttonComprobar. I need the same mapping when the screen opens, and I do not want two copies of those four addresses. So I will move them into a small urlResuelta(int) helper that returns the address or null. The correct-answer branch then becomes a single check: with an address it sets URL and calls cargar(), and without one it calls abrirAcertijos(). That is the same outcome as the nested chain for every numero, including numbers outside 1 to 12, which fall through to abrirAcertijos() in both versions. Puzzles 1 and 7 keep their own branch ahead of it, untouched.

Revealing the hint happens in three places now, so it also becomes a helper, mostrarResuelto(). It sets the two visibilities that the code already sets inline. I considered hiding textViewPista instead and showing only the answer. But the existing design treats "hint visible, button hidden" as the settled state of a puzzle, and that look fits a solved one too.

The hint listener needs a guard at the top. If resuelto is set, or a fresh read of the row says "si", it marks the field, calls mostrarResuelto() and returns before touching PISTAS. The fresh read goes through a small estaResuelto() helper. It matters because puzzles 2, 4, 6, 8, 10 and 12 open the menu without finishing this activity, and the Siguiente button starts a new instance before closing the old one. So another instance of the same puzzle could be solved while this one sits in the back stack.

The guard also covers a player with zero hints left who taps the button on a solved puzzle. Instead of "NO TIENES MÁS PISTAS", they now see the hint for free, which is the point of the feature.

With the guard in place, the "si" branch of the later loop in the hint listener can no longer be reached in practice. I will reduce that loop to marking the row "pista" and revealing the hint, and I will rewrite its comment to match. I am keeping the loop itself, so the behaviour when no ACERTIJOS row exists for solucion stays as it is today. In that case the counter is lowered and nothing is written or revealed. Changing that is not part of this task.

The correct-answer branch also sets resuelto and calls mostrarResuelto() right after it writes "si". Puzzles that stay on screen, namely the four that load their solved picture and wait 4000 ms in cargar(), will then show the hint with the button hidden. The same holds for any instance the player comes back to, so a hint cannot be bought for a puzzle they just answered. This is a visible difference on screen: after a correct answer the hint text appears. I consider it consistent with the new opening state.

Several things stay untouched: the PISTAS update, the hint text strings, the answer matching, the ad handling and the "numero1" extra that the puzzle menu passes. The menu keeps starting this activity the same way. No stored value changes meaning. The only values written are still "si", "pista" and the npistas count, and a solved row is never downgraded.

A test should pin down a few things. A row at "si" must open with the hint visible, the button invisible and the solved URL for numero 3, 5, 9 and 11, but the original URL for the others. Tapping the hint on a solved puzzle must leave npistas unchanged, including when it is zero. A "pista" row and an unmarked row must open exactly as before. After a correct answer on puzzle 4, the hint must be shown and the row must read "si".

@@ -60,6 +60,11 @@
 	 */
 	private String solucion = "";
 	/**
+	 * True when the ACERTIJOS row for solucion is marked "si", either on opening or after a
+	 * correct answer on this screen. A solved puzzle shows its hint without spending one.
+	 */
+	private boolean resuelto = false;
+	/**
 	 * Most recent loading dialog, kept so onDestroy can dismiss it if the activity ends
 	 * mid-download.
 	 */
@@ -194,38 +199,63 @@
 			textViewPista.setText("EL SEGUNDO DIBUJO ES 'PENDIENTES'");
 		}
 		
+		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
+
+		buttonPista = (Button) findViewById(R.id.buttonPista);
+
+		// Si ya se usó la pista o ya se resolvió este acertijo, se muestra directamente
+		String sql = "SELECT * FROM ACERTIJOS where solucion='" + solucion
+				+ "'";
+
+		Cursor cursor = dbUtils.select(sql);
+
+		// A "pista" mark reveals the hint; a "si" mark marks the puzzle as solved, which also
+		// reveals the hint below.
+		while (cursor.moveToNext()) {
+
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+
+			if (correcto.equalsIgnoreCase("pista"))
+			{
+				buttonPista.setVisibility(View.INVISIBLE);
+				textViewPista.setVisibility(View.VISIBLE);
+			} else if (correcto.equalsIgnoreCase("si"))
+			{
+				resuelto = true;
+			}
+		}
+
+		cursor.close();
+
+		if (resuelto)
+		{
+			mostrarResuelto();
+			Toast.makeText(getBaseContext(), "YA HAS RESUELTO ESTE ACERTIJO: " + solucion, Toast.LENGTH_LONG).show();
+			// Puzzles with a solved picture open directly on it.
+			String urlResuelta = urlResuelta(numero);
+			if (urlResuelta != null)
+			{
+				URL = urlResuelta;
+			}
+		}
+
 		// The download runs asynchronously, so the rest of the views are wired while the image
 		// loads.
 		new CargaImagenes().execute(URL);
 
-		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
-
-		buttonPista = (Button) findViewById(R.id.buttonPista);
-
-		// Si ya se usó la pista en este acertijo, se muestra directamente
-		String sql = "SELECT * FROM ACERTIJOS where solucion='" + solucion
-				+ "'";
-
-		Cursor cursor = dbUtils.select(sql);
-
-		// Only a "pista" mark reveals the hint here; a row marked "si" keeps the hint button
-		// visible.
-		while (cursor.moveToNext()) {
-
-			if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista"))
-			{
-				buttonPista.setVisibility(View.INVISIBLE);
-				textViewPista.setVisibility(View.VISIBLE);
-			}
-		}
-
-		cursor.close();
-
 		// Botón de pistas
 		buttonPista.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A solved puzzle shows its hint for free. The row is read again because another
+				// screen may have solved it since this one opened.
+				if (resuelto || estaResuelto()) {
+					resuelto = true;
+					mostrarResuelto();
+					return;
+				}
 
 				// Obtener datos del registro
 				Cursor cursor = dbUtils.select("SELECT * FROM PISTAS");
@@ -264,31 +294,21 @@
 
 					Cursor cursor2 = dbUtils.select(sql);
 
-					// A solved row ("si") keeps its mark and only the hint is revealed; any other
-					// row is marked "pista" so the next visit shows the hint at once. The counter
-					// has already been lowered in both cases.
+					// A solved puzzle returns above without spending a hint, so the row is not
+					// marked "si" here; it is marked "pista" so the next visit shows the hint at
+					// once. The counter has already been lowered.
 					while (cursor2.moveToNext()) {
 
-						if (cursor2.getString(cursor2.getColumnIndex("correcto"))
-								.equalsIgnoreCase("si"))
-						{
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-
-						} else {
-
-							// Marcar el acertijo como con pista usada
-							Map<String, String> values2 = new HashMap<String, String>();
-							values2.put("correcto", "pista");
-
-							String whereClause2 = "SOLUCION='"
-									+ solucion + "'";
-							dbUtils.update("ACERTIJOS", values2, whereClause2);
-							
-							buttonPista.setVisibility(View.INVISIBLE);
-							textViewPista.setVisibility(View.VISIBLE);
-
-						}
+						// Marcar el acertijo como con pista usada
+						Map<String, String> values2 = new HashMap<String, String>();
+						values2.put("correcto", "pista");
+
+						String whereClause2 = "SOLUCION='"
+								+ solucion + "'";
+						dbUtils.update("ACERTIJOS", values2, whereClause2);
+
+						buttonPista.setVisibility(View.INVISIBLE);
+						textViewPista.setVisibility(View.VISIBLE);
 					}
 					cursor2.close();
 				}
@@ -410,6 +430,10 @@
 					String whereClause = "SOLUCION='"+ solucion +"'";
 					
 					 dbUtils.update("ACERTIJOS", values, whereClause);
+					 // From now on this screen treats the puzzle as solved, so the hint is shown
+					 // and can no longer be bought.
+					 resuelto = true;
+					 mostrarResuelto();
 					 
 					 // Puzzles 1 and 7 open the menu and show the ad or finish; 3, 5, 9 and 11
 					 // load a solved image and reach the menu after a delay; the rest open the
@@ -426,31 +450,16 @@
 						 finish();
 						 }
 					 }else{
-						 if (numero == 3)
+						 // Puzzles with a solved picture load it and reach the menu after a
+						 // delay; the rest open the menu at once.
+						 String urlResuelta = urlResuelta(numero);
+						 if (urlResuelta != null)
 						 {
-							 URL = "http://www.juegos.example/resuelveacertijos/acertijo1836correcto.jpg";
+							 URL = urlResuelta;
 							 cargar();
-						 }else {
-							 if (numero == 5)
-							 {
-								 URL = "http://www.juegos.example/resuelveacertijos/acertijo1838correcto.jpg";
-								 cargar();
-							 }else {
-								 if (numero == 9)
-								 {
-									 URL = "http://www.juegos.example/resuelveacertijos/acertijo1842correcto.jpg";
-									 cargar();
-								 }else {
-									 if (numero == 11)
-									 {
-										 URL = "http://www.juegos.example/resuelveacertijos/acertijo1844correcto.jpg";
-										 cargar();
-									 } else
-									 {
-										 abrirAcertijos();
-									 }
-								 }	 
-							 }
+						 } else
+						 {
+							 abrirAcertijos();
 						 }
 					 }			
 				}
@@ -525,6 +534,54 @@
 			// Does not finish this activity; callers decide whether to call finish or show the ad.
 			startActivity(new Intent(getApplicationContext(), Acertijos151.class));
 		}
+
+		/**
+		 * Solved picture for the puzzles that have one (3, 5, 9 and 11), or null for the rest.
+		 */
+		private String urlResuelta(int n)
+		{
+			if (n == 3)
+			{
+				return "http://www.juegos.example/resuelveacertijos/acertijo1836correcto.jpg";
+			} else if (n == 5)
+			{
+				return "http://www.juegos.example/resuelveacertijos/acertijo1838correcto.jpg";
+			} else if (n == 9)
+			{
+				return "http://www.juegos.example/resuelveacertijos/acertijo1842correcto.jpg";
+			} else if (n == 11)
+			{
+				return "http://www.juegos.example/resuelveacertijos/acertijo1844correcto.jpg";
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the ACERTIJOS row for solucion and tells whether it is marked "si".
+		 */
+		private boolean estaResuelto()
+		{
+			boolean si = false;
+			Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where solucion='" + solucion + "'");
+			while (cursor.moveToNext()) {
+				if (cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("si"))
+				{
+					si = true;
+				}
+			}
+			cursor.close();
+			return si;
+		}
+
+		/**
+		 * Shows a solved puzzle: the hint is revealed and the hint button hidden, so no hint is
+		 * spent on it.
+		 */
+		private void mostrarResuelto()
+		{
+			buttonPista.setVisibility(View.INVISIBLE);
+			textViewPista.setVisibility(View.VISIBLE);
+		}
 
 
 
